The only way to empty one of the three language slots is to find that language in the grid and tap it again. The grid can be long and scrolled, so this is tedious. A user who is looking at the three circles at the top should be able to clear a slot right there with a long press. Long-pressing an empty circle should still open the grid, as a tap does.

Right now the three circles, mCountry1 to mCountry3, have only click listeners, set in initLayout. A tap, and a long press too since nothing handles it, just calls showGridView. Circle one opens the native grid and circles two and three open the trans grid. To drop a translation language, the user must locate its row in the trans grid and tap it, so that OnTransSelectedListener flips it back to text and empties mSelectedTrans1 or mSelectedTrans2. The selection fields are the single source of truth, so a way to clear one only needs to change the field and make the views catch up.

I plan to give all three circles one shared long-click listener that hands the view id to a small private method. The method empties the matching field: country_1 clears mSelectedNative, country_2 clears mSelectedTrans1, and country_3 clears mSelectedTrans2. If that slot is already empty, it returns false. Android then does not treat the long press as consumed, and the click still fires on release, so an empty circle keeps opening its grid as it does today. After clearing a slot, it calls notifyDataSetChanged on both adapters and then updateSelectedLocales. Both grids need a rebind because the native pick affects the trans grid too: that row is greyed out there and never checked. Once the native is cleared, the row must go back to a normal, selectable look. I rebind instead of walking the child views and running the flip animations, as the grid listeners do. The affected row may be off screen or in the hidden grid, and setUpIcon already resets image, name, background and CheckBox from the fields on every bind. I use an if-else chain on the id instead of a switch, because each branch also needs the emptiness test.

Some edge cases. Clearing trans1 while trans2 is set leaves a gap in slot 2. That is fine: OnTransSelectedListener fills trans1 first on the next pick, and saveLocales accepts either slot. Clearing the native in forced mode is allowed, because saveLocales still refuses an empty native with toast_native_language_required. No preference is written until OK, so Cancel still discards the clear. The class comment says the click listeners change the fields, so I extend it to mention the circle long press as well.

For example, take native "en", trans1 "ja" and trans2 "zh". Today a long press on circle 3 only shows the trans grid, and "zh" stays picked. With the new listener, mSelectedTrans2 becomes "", circle 3 is redrawn from getLocaleCircleResources(""), probably as the empty-slot image, and the "zh" row rebinds as text. A second long press on circle 3 finds the slot empty, returns false, and the ordinary click opens the trans grid. A long press on circle 1 with native "en" clears it, and the "en" row in the trans grid loses its disabled background.

A Robolectric test should store the three preferences, build the activity, and call performLongClick on country_3. It should expect true, and after button_ok the LANGUAGE_INDEX_3 TransData should hold an empty locale with LANGUAGE_IS_CHANGED true. A long press on an empty slot should return false.

@@ -36,8 +36,8 @@
 
 /**
  * The three mSelected* fields are the single source of truth for the current picks. The adapters
- * read them on every bind, and the click listeners and saveLocales change them. An empty string
- * means "nothing picked".
+ * read them on every bind, and the grid click listeners, the long press on a country circle and
+ * saveLocales change them. An empty string means "nothing picked".
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 	public final static String LANGUAGE_INDEX_1 = "LANGUAGE_INDEX_1";
@@ -108,6 +108,38 @@
 		findViewById(R.id.button_cancel).setOnClickListener(this);
 		findViewById(R.id.textNativeSetting).setOnClickListener(this);
 		findViewById(R.id.textTransSetting).setOnClickListener(this);
+		// A long press on a circle empties that slot. On an empty slot it is not consumed, so the
+		// press falls through to the normal click and opens the grid.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelectedSlot(v.getId());
+			}
+		};
+		mCountry1.setOnLongClickListener(clearListener);
+		mCountry2.setOnLongClickListener(clearListener);
+		mCountry3.setOnLongClickListener(clearListener);
+	}
+
+	/**
+	 * Empties the selection behind a country circle: country_1 is the native, country_2 and
+	 * country_3 the two translation slots. Both grids are rebound, because clearing the native also
+	 * re-enables its row in the trans grid. Returns false when the slot was already empty.
+	 */
+	private boolean clearSelectedSlot(int id) {
+		if (id == R.id.country_1 && !TextUtils.isEmpty(mSelectedNative)) {
+			mSelectedNative = "";
+		} else if (id == R.id.country_2 && !TextUtils.isEmpty(mSelectedTrans1)) {
+			mSelectedTrans1 = "";
+		} else if (id == R.id.country_3 && !TextUtils.isEmpty(mSelectedTrans2)) {
+			mSelectedTrans2 = "";
+		} else {
+			return false;
+		}
+		mNativeGridAdapter.notifyDataSetChanged();
+		mTransGridAdapter.notifyDataSetChanged();
+		updateSelectedLocales();
+		return true;
 	}
 
 	/**
